The date progress ring can be drawn wrongly without leaving any trace. A stroke width from the layout that exceeds the outer stroke, a view that is too narrow or clearly not square, and a progress value outside 0 to 1 (or not a number) are all accepted in silence, so a cut-off or misleading ring has to be diagnosed by guesswork. Please have the view write a log message for each of these cases, giving the numbers involved and which view it is. Logging must not repeat on every redraw or every sensor reading, and drawing must stay exactly as it is.

This view takes three kinds of input that set the ring's geometry: stroke widths from layout attributes, a size from its parent, and a progress value from its callers. Each can be wrong in a way that still produces something on screen, and none of the code handling them says so. Someone looking at a clipped ring has no quick way to tell a bad layout from a bad number, so I want the view to report the bad input at the point where it arrives.

The stroke widths come first. They default to 10, 12 and 13 dp for strokeWidth, secondStrokeWidth and thirdStrokeWidth, and the radius is inset by half of thirdStrokeWidth because that pen is assumed to be the widest. Nothing enforces the assumption. If a layout sets strokeWidth so that it resolves to 20px while thirdStrokeWidth is 13px, the pen reaches 10px outward from a line that sits only 6.5px inside the edge, and 3.5px of it is lost. Comparing the widest of the other pens with thirdStrokeWidth right after the four values are read catches this once per view, at construction.

The size is the second input. In onDraw the radius is (getWidth()-thirdStrokeWidth)/2.0f, so height plays no part in it, while the centre does use the height through cy. With a 13px outer stroke and a 200 by 200 view, the radius is 93.5 and the ring fits. At 200 by 120 the radius is still 93.5 but cy is 60, so the background circle would span from -33.5 to 153.5 in a view 120px tall. At 200 by 300 the arc's box runs from 6 at the top to 243.5 at the bottom, whereas a circle centred on 150 starts at 56.5, so the arc and its background no longer line up.

I could put the size check inside onDraw, where the radius is already known, but an animated ring redraws many times in a row and the same complaint would fill the log. onSizeChanged is the better hook: the framework calls it when the dimensions change, so each bad size gives one message. A size with a zero side is skipped, because nothing can be seen there and a view being collapsed is not a fault.

The squareness test compares w / 2 with h / 2 instead of w with h. The centre is computed with the same integer halving, so 200 by 201 gives 100 for both coordinates and the ring comes out just as it does at 200 by 200. Warning about a stray pixel like that would only teach people to ignore the message. When the width leaves a radius of zero or less, for instance a 13px wide view with a 13px stroke, that gets its own message and the shape check is passed over, since there is no ring left to distort.

Because the size check needs the same radius that onDraw uses, I prefer one small private method for the formula over a second copy of it. A diagnostic that computes its own version of the geometry can drift from what is really drawn, and then it misleads. The arithmetic stays identical: 200 with a 13px stroke gives 93.5 either way, so the ring does not change.

The third input is the progress value. setProgressNum stores whatever it is given. Two of the screens divide a percentage by 100 before calling it, but the breakthrough screen passes a speed straight in, and whether that always stays at or below 1 still has to be checked. I do not want to clamp or reject the value here, because that would alter what callers get today; the aim is only to make it visible.

That screen probably sets a new value for each sensor reading, so a warning on every call would be too loud. I keep a flag for whether the previous value was in range and write only when that changes. Today the sequence 1.8, 2.1, 0.4 is stored with no sign of trouble. With the flag, 1.8 produces a warning, 2.1 produces nothing, and 0.4 produces an informational line saying the value is back in range. Exactly 0 and exactly 1 are valid. NaN fails both comparisons, so it counts as out of range without a separate test.

Every message ends with the view itself. Android's View.toString includes the bounds and normally the resource id name, which matters because the electricity screen holds a left and a right ring, and a message without the id could belong to either. The string is built only when something is actually reported, so ordinary calls pay for a couple of comparisons and no more.

A test should capture the log and pin down the boundaries: no message for 0, 1, a 200 by 200 or a 200 by 201 size, and one warning each for 200 by 120, 200 by 300 and a width equal to the outer stroke. It should also run the 1.8, 2.1, 0.4 sequence and expect one warning and one informational line, and feed NaN in as the first value. The comment in setProgressNum says it only stores the value, which stops being true, so its wording has to follow.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -27,6 +28,11 @@
  * 进度条动画效果
  */
 public class DateProgress extends View {
+    private static final String TAG = "DateProgress";
+
+    // 上一次设置的进度值是否在0到1之间，用于避免重复打印日志
+    private boolean progressInRange = true;
+
     // 当前进度扫过的角度
     private float mSweepAnglePer;
     private Paint paint;//最大进度条宽度画笔
@@ -74,6 +80,15 @@
         strokeWidth = (int) a.getDimension(9, dp2px(getResources(), 10));
         secondStrokeWidth = (int) a.getDimension(1, dp2px(getResources(), 12));
         thirdStrokeWidth = (int) a.getDimension(3, dp2px(getResources(), 13));
+        int widestStroke = Math.max(defaultStrokeWidth, Math.max(strokeWidth, secondStrokeWidth));
+        if (widestStroke > thirdStrokeWidth) {
+            // The ring is inset by half of thirdStrokeWidth only, so a wider pen crosses the edge.
+            Log.w(TAG, "ring will be cut off at the view edge, a stroke is wider than the outer one:"
+                    + " defaultStrokeWidth=" + defaultStrokeWidth
+                    + ", strokeWidth=" + strokeWidth
+                    + ", secondStrokeWidth=" + secondStrokeWidth
+                    + ", thirdStrokeWidth=" + thirdStrokeWidth + " in " + this);
+        }
         defaultColor=a.getColor(0,
                 getResources().getColor(R.color.data_default_color));
         gradientStartColor = a.getColor(6, getResources().getColor(R.color.background8EC2EB));
@@ -142,6 +157,35 @@
         }
         return result;
     }
+    /**
+     * 记录会导致圆环显示异常的尺寸，只在尺寸变化时检查，避免每帧打印日志
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing is visible at this size, so there is nothing to report.
+            return;
+        }
+        float radius = ringRadius(w);
+        if (radius <= 0) {
+            Log.w(TAG, "no room for the ring: width=" + w + ", thirdStrokeWidth="
+                    + thirdStrokeWidth + ", radius=" + radius + " in " + this);
+        } else if (w / 2 != h / 2) {
+            // Halved like the centre in onDraw, so a stray odd pixel is not reported.
+            Log.w(TAG, "view is not square, "
+                    + (h < w ? "ring will be cut off" : "arc will not line up with its background")
+                    + ": width=" + w + ", height=" + h + ", radius=" + radius + " in " + this);
+        }
+    }
+
+    /**
+     * 根据宽度计算圆环半径
+     */
+    private float ringRadius(int width) {
+        return (width - thirdStrokeWidth) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +193,7 @@
         int cy = getHeight() / 2;
         // The radius comes from the width alone, inset by half the widest stroke so that stroke
         // stays inside the view, e.g. a width of 200 with a 13px stroke gives 93.5.
-        float mRadius=(getWidth()-thirdStrokeWidth)/2.0f;
+        float mRadius=ringRadius(getWidth());
         RectF rectF = new RectF();
         // Left and top use integer division (13 / 2 = 6), while right and bottom work out to cx +
         // mRadius and cy + mRadius, e.g. a right edge of 193.5 in the example above.
@@ -195,8 +239,18 @@
      * @param progress
      */
     public void setProgressNum(float progress){
-        // Only stores the value; call one of the start methods to update the ring.
+        // Stores the value as given and logs when it enters or leaves the range 0 to 1; call one
+        // of the start methods to update the ring.
         this.progressNum =progress;
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean inRange = progress >= 0f && progress <= 1f;
+        if (!inRange && progressInRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0 to 1, where 1 is a full turn, in "
+                    + this);
+        } else if (inRange && !progressInRange) {
+            Log.i(TAG, "progress " + progress + " is back in range in " + this);
+        }
+        progressInRange = inRange;
     }
     public class ProgressAnimation extends Animation{
         @Override
